A row in the live tip list can show the wrong tip. When a row that already displayed a tip is reused for a message that is not a tip, nothing in it is updated, so the earlier sender's avatar, nickname, badge and gift stay on screen as if that person had tipped again. Such a message should leave its row blank, still occupying its item position, and the row must display normally once it is reused for a real tip. A row should also stop loading or holding badge and gift images that it no longer shows.

The fault sits in onBindViewHolder. It fetches the message for the position and does its work only when the attachment is a LiveTippingAttachment. There is no other branch, so for a message with a different attachment, or with none, the method returns without touching the holder. The comment above the condition says as much: a recycled holder keeps what it showed before.

That is a real problem because RecyclerView reuses holders and expects each bind to describe the row completely. A holder that is skipped is still laid out and drawn, and it is drawn with somebody's name and picture on it. In a list of tips this reads as a second tip from the same sender, which is worse than an empty space.

A concrete sequence makes it clear. Say a holder is bound to a tip from account "alice", who is a subscriber, with a non-empty reward image URL. The nickname is set, the badge is visible and the gift is visible. The same holder is then bound to a message whose getAttachment() returns null. Under the present lines the condition is false and nothing runs, so the row still shows alice, her badge and her gift at the new position. With the new branch the container becomes invisible, the nickname text is set to null, and the badge and gift are both gone.

I know that LiveTipAnimationView creates this adapter with its own mLiveTippingAttachments list. The name suggests that it means to hold tips only, and probably it mostly does. But the elements are plain IMMessage objects and the adapter already tests the attachment type, so the other case is one this code admits. Having admitted it, the adapter should handle it properly.

One alternative is to filter such messages out of the adapter's view of the list. I don't want that, because the owner sends notifications by position in its own list, and a filtered count or shifted positions would put the two out of step. RecyclerView punishes that kind of inconsistency with crashes. Each message therefore keeps its item, and only what is drawn for it changes.

Another option is a separate view type for messages that are not tips. That would keep the holders apart, but it needs a second layout or a second kind of holder whose bound views are optional. That is a lot of machinery for a row that shows nothing. A blanking branch in the bind keeps one layout and one holder class.

For the blank state I hide the container instead of each view in turn. Anything fixed inside it, along with its tip background, disappears too, and I don't have to reset UserAvatarView through methods I am unsure of. I choose INVISIBLE over GONE because the message still counts as an item and its row should go on being measured in the ordinary way. The consequence is an empty slot instead of a closed gap, and that is a deliberate choice.

Hiding the container creates an obligation on the other path. If renderTipView did not make it visible again, a holder that had once been blanked would swallow every later tip. So renderTipView sets the container to VISIBLE before it loads the avatar. Following on from the example, if the blanked holder is next bound to a tip from "bob", who does not subscribe and has an empty reward URL, the row appears with bob's avatar and name while the badge and gift stay gone.

The badge and gift deserve a closer look, since both are optional even for a real tip. Today they are set to GONE when they don't apply, which is visually right, but the Glide request that an earlier bind started for that view is left alone. It can still finish into a hidden view, and a finished picture stays attached until another load replaces it. That is not a visible error, yet it is the same kind of leftover from an earlier message, and the blank row would have it as well.

I therefore want one small helper that hides an image and clears its Glide request, used by the blank row and by both optional branches of a tip. It reaches Glide through ContextUtil.unwrapContext, exactly as the existing loads do, so whatever that method does with the context applies equally to the clearing. Clearing a view that never had a request is harmless, which matters for a fresh holder whose first message is not a tip or whose first tip has no gift.

Using the helper turns the two optional parts into plain alternatives: show and load, or hide and clear. For the gift this replaces hiding first and then perhaps showing again. The loads themselves keep their arguments, including the error shape for the badge and the img_avatar placeholder for the gift, so a tip with both images looks as it does now. The avatar request is not cancelled for a blank row, but whatever it delivers lands inside an invisible container, and the next tip issues its own avatar load.

Some comments stop being true and have to follow. The file header says only which messages are rendered, and it should now also say what happens to the rest. The remark in the bind about untouched rows describes the fault itself. The note about colour and background being reapplied on every bind should speak of every tip, because the blank path doesn't go there.

A test should bind one holder three times: a tip with badge and gift, then a message with no attachment, then a tip with neither. After the second bind the container should be invisible, the nickname empty and both optional images gone; after the third the container should be visible again with the new name and still no badge or gift. A message with some other attachment type should give the same result as the null one, and getItemCount should equal the size of the list throughout. It is also worth binding a fresh holder to a message that is not a tip, since that row should be blank too instead of showing the bare layout.

@@ -2,8 +2,9 @@
  * Adapter that draws a caller-owned list of IM messages as tip rows: sender avatar, an optional
  * subscriber badge, a white nickname and an optional reward image. The list is passed in by
  * reference and is changed only by its owner, LiveTipAnimationView, which must send the matching
- * notify calls after each change. onBindViewHolder takes the message at the position and renders
- * only LiveTippingAttachment messages, through renderTipView.
+ * notify calls after each change. onBindViewHolder takes the message at the position, draws a
+ * LiveTippingAttachment message through renderTipView, and blanks the row of any other message
+ * through clearTipView, so a recycled row never shows the tip of an earlier message.
  */
 package com.pelderio.chat.se.widget.live.live_tip;
 
@@ -46,11 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IMMessage message = mLiveTippingAttachments.get(position);
-        // Rows whose message has another attachment type are left untouched, so a recycled holder
-        // keeps what it showed before.
+        // Every bind either draws the row or blanks it. A recycled holder would otherwise go on
+        // showing its earlier tip for a message that has another attachment type or none.
         if (message.getAttachment() != null && message.getAttachment() instanceof LiveTippingAttachment) {
             LiveTippingAttachment attachment = (LiveTippingAttachment) message.getAttachment();
             renderTipView(holder, message, attachment);
+        } else {
+            clearTipView(holder);
         }
     }
 
@@ -68,6 +71,31 @@
     }
 
 
+    /**
+     * Blanks the row of a message that is not a tip. The container is made invisible rather than
+     * gone, because the message still counts as an item and its row keeps its place in the list.
+     */
+    private void clearTipView(ViewHolder holder) {
+        holder.mConstraintLayout.setVisibility(View.INVISIBLE);
+        holder.tvNickname.setText(null);
+        hideImage(holder.ivUserBadge);
+        hideImage(holder.mIvGift);
+    }
+
+    /**
+     * Hides an optional image and clears its Glide request. A load started for an earlier message
+     * is cancelled, and a picture that is already loaded is released instead of being kept by a
+     * hidden view.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        ContextUtil.unwrapContext(imageView.getContext(), context -> Glide.with(context).clear(imageView));
+    }
+
+    /**
+     * Draws a tip. The holder may come from a blanked row or from another tip, so every part of the
+     * row is either set or hidden here.
+     */
     private void renderTipView(ViewHolder holder, IMMessage message, LiveTippingAttachment attachment) {
         // The sender account fills the %s slot. For example, account "alice" gives APP_DOMAIN +
         // "api/v2/user/alice/picture?filter_type=username".
@@ -84,29 +112,34 @@
 
 
 
+        // clearTipView leaves the container invisible, so a row reused for a tip has to bring it
+        // back.
+        holder.mConstraintLayout.setVisibility(View.VISIBLE);
         // The avatar uses the URL from LiveUtil, together with the badge URL from the message
         // extension.
         ImageUtils.loadAvatarAndCertByUrl(holder.ivHeadPic,extensionProfileUrl,badgeUrl);
         //if is fan
-        holder.ivUserBadge.setVisibility(isSubscribe ? View.VISIBLE : View.GONE);
-        // Visibility is set on every bind, so a recycled row never keeps a badge from an earlier
-        // subscriber. The image is loaded only when the badge is visible, and a failed load shows
-        // the error shape.
+        // The badge is either shown and loaded or hidden and cleared, so a recycled row never keeps
+        // one from an earlier subscriber. A failed load shows the error shape.
         if (isSubscribe) {
+            holder.ivUserBadge.setVisibility(View.VISIBLE);
             ContextUtil.unwrapContext(holder.itemView.getContext(), context -> Glide.with(context).load(fanBadge).error(R.drawable.shape_default_error_image).into(holder.ivUserBadge));
+        } else {
+            hideImage(holder.ivUserBadge);
         }
-        // Colour and background are reapplied on every bind, so the values from the layout never
+        // Colour and background are reapplied for every tip, so the values from the layout never
         // depend on what the row showed before.
         holder.tvNickname.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         holder.tvNickname.setText(extensionDisplayName);
 
         holder.mConstraintLayout.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_live_user_tips));
-        // The gift image is hidden first and shown again only for a non-empty reward image URL,
-        // which resets recycled rows. img_avatar fills the slot while the image loads.
-        holder.mIvGift.setVisibility(View.GONE);
+        // The gift image is shown only for a non-empty reward image URL. Otherwise it is hidden and
+        // cleared, which resets recycled rows. img_avatar fills the slot while the image loads.
         if (!TextUtils.isEmpty(attachment.getRewardImageUrl())) {
             holder.mIvGift.setVisibility(View.VISIBLE);
             ContextUtil.unwrapContext(holder.itemView.getContext(), context -> Glide.with(context).load(attachment.getRewardImageUrl()).placeholder(R.drawable.img_avatar).into(holder.mIvGift));
+        } else {
+            hideImage(holder.mIvGift);
         }
     }
 
